On the promotion editing screen, unfinished work is lost too easily. The back arrow and the back key leave at once, even when a new title has been typed or a new picture chosen and nothing has been saved. If the system recreates the screen, for instance while the camera is in front, the chosen picture and the shot being taken are forgotten.

Leaving with unsaved changes should first ask for confirmation and say what would be lost. An unfinished edit should survive recreation. With nothing unsaved, leaving must stay as immediate as it is today.

The screen holds an edit in two places: the text in etPropagandaTitle and the File in imgFile. Neither reaches the server until the save button runs uploadEdit. The back arrow's case in onViewClicked calls finish() directly, without looking at either, and this class says nothing about the back key, so that key presumably just closes the screen too. One stray tap therefore costs the user a typed title and a picked photo without any warning.

The second loss is quieter. imgFile and mCurrentPhotoPath are plain fields, so a new instance of the activity starts with both null. That matters most for the camera, because mCurrentPhotoPath is set before the camera starts and read when its result arrives. The camera is exactly the kind of heavy foreground app that makes the system reclaim the activity behind it. When the result then reaches the new instance, the path it depends on is gone and the shot most likely cannot be used.

Both are the same gap: the screen has no notion of an unfinished edit. I want to define that once and use it for leaving, and to carry its parts through recreation. Treating them separately would leave holes, since a confirmation that forgets the picture after a rotation would let the user walk out without being asked.

To know whether something is unsaved I need a baseline. I keep savedTitle and savedImgFile. The first starts in initView as propagandaName, the name that came with the Intent, and the second starts as null, meaning no picture has been sent from here. A plain dirty flag would be shorter, but it would need a text listener, would stay set after the user types something and deletes it again, and could not say which part changed. Comparing against the baseline gives the right answer in each of those cases.

The title comparison has to use the same value a save would send. Today the save branch trims the field and falls back to propagandaName when it is empty. I move that rule into getEnteredTitle and let both the save branch and the comparison call it, so the two cannot drift apart. What gets encoded and sent stays the same: a field holding "  Spring Sale " still yields "Spring Sale" before encoding.

Take an entry named "Spring Sale" whose field is untouched. getEnteredTitle gives "Spring Sale", savedTitle is "Spring Sale", and both picture paths are null, so leaveEditor goes straight to finish(), as the arrow does today. Now let the user type "Summer Sale" and tap the arrow. At present the screen closes and the text is gone. With the comparison in place the values differ, and the dialog says "标题尚未保存，确定离开吗？". Answering "是" closes the screen, while "否" keeps it open with the text intact.

The baseline must move after a successful save, because the existing success dialog lets the user stay by answering "否". Without that step, the next tap on the arrow would warn about changes the server already has. I set both markers inside the branch for state "1" only, so a save that the server refuses still counts as unsaved.

The upload is asynchronous, and nothing in uploadEdit stops the user from typing while it runs. If the callback read the field when the answer arrives, a title typed after the tap would be marked as saved although it was never sent. So uploadEdit takes the title as a parameter and remembers the File it hands over, and the callback records exactly those two values. For the same reason the "是" button of the success dialog goes through leaveEditor instead of calling finish() directly. In the usual case the values match and the screen closes at once; only an edit made during the upload brings up the second question.

One case looks odd but is right. After saving "Summer Sale", the user clears the field. A save would now send propagandaName, which is still "Spring Sale", so the comparison reports a title change against "Summer Sale". That matches what pressing save would really do, and I see no reason to hide it.

The back key gets its own override. With nothing unsaved it calls super.onBackPressed() rather than finish(), so whatever the base class does there keeps working. The arrow keeps its finish(). The dialog uses the same builder options as the existing success dialog, and its text depends on whether the title, the picture or both are pending. Pressing the back key while the dialog is open only cancels it, which leaves the user in the editor.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle in initView, but that method receives no bundle, and passing one would mean changing the base class. The platform calls onRestoreInstanceState after onCreate and delivers pending activity results after that, so mCurrentPhotoPath is back in place before the camera's result is handled. The typed text needs no key of its own, since an EditText with an id saves and restores its text through the super calls. The title field does not need one either, because it is filled just before each upload.

Suppose the camera is writing to /storage/emulated/0/DCIM/JPEG_20240501_101500_7.jpg when the activity is reclaimed. Today the new instance has a null mCurrentPhotoPath. With the path in the bundle it holds that same string again when the result comes in. A picture chosen earlier takes the same route: its absolute path is stored, imgFile is rebuilt from it, and the image is loaded into ivPropagandaPicture again, since initView has just requested the one from the Intent. The saved markers go into the bundle too, otherwise a rotation after a successful save would make the saved edit look unsaved.

If the screen is recreated while an upload is running, the answer goes to the old instance and the new one still regards the edit as unsaved. That may ask one question too many, but it never drops work silently, which is the safer side to err on. I also do not check whether a restored file still exists: a picture can disappear between choosing and saving without any recreation as well, so that is a separate matter.

PropagandaManagementActivity opens this screen with an ordinary Intent, and that needs no change. Tests should pin down that an untouched screen closes without a dialog, that a changed title, a changed picture and both each give their own text, that typing the original name back in counts as unchanged, that a state other than "1" leaves the markers alone, and that a title typed during an upload still counts as unsaved. A recreation test should put a camera path and a picture through the bundle and check that both come back. The comments on imgFile and mCurrentPhotoPath also need to mention restoring, because the first one says that it is set only in onActivityResult.

@@ -5,6 +5,10 @@
  * displays it. Saving URL-encodes the typed title, or the original name when the field is empty,
  * and sends id, imgFile and title through the terminal presenter. A state of "1" offers to close
  * the screen; any other state shows the server message.
+ *
+ * A typed title or a chosen picture that has not been saved is an unfinished edit. Leaving the
+ * screen with one asks for confirmation first, and the edit, including a camera shot that is still
+ * being taken, is carried over when the system recreates the screen.
  */
 package com.zalrobex.petrochina.sale.terminal;
 
@@ -12,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -73,10 +78,21 @@
      */
     private String propagandaName;//宣传名称
     /**
-     * Set only in onActivityResult. It stays null when the user saves without choosing a new
-     * picture, and is handed as is to the presenter.
+     * Set in onActivityResult, and again in onRestoreInstanceState when the screen is recreated.
+     * It stays null when the user saves without choosing a new picture, and is handed as is to
+     * the presenter.
      */
     private File imgFile; //图片
+    /**
+     * Title of the last successful save, not URL-encoded. It starts as propagandaName, so an
+     * untouched screen has nothing unsaved.
+     */
+    private String savedTitle;//已保存的标题
+    /**
+     * Picture sent with the last successful save, or null when none has been sent from this
+     * screen.
+     */
+    private File savedImgFile;//已保存的图片
     /**
      * Request codes that onActivityResult uses to tell a gallery result from a camera result.
      */
@@ -84,9 +100,18 @@
     private static final int RESULT_CAMERA_IMAGE = 101;//相机
     /**
      * Absolute path of the file created for the camera to write into. It is set before the camera
-     * starts and read when its result arrives.
+     * starts and read when its result arrives. It is kept in the saved state, because the screen
+     * may be recreated while the camera is in front.
      */
     private String mCurrentPhotoPath; //相机图片路径
+    /**
+     * Keys of the unfinished edit in the saved instance state. The typed text has no key, since
+     * the EditText saves it by itself.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";//相机图片路径
+    private static final String STATE_IMG_PATH = "state_img_path";//已选图片
+    private static final String STATE_SAVED_TITLE = "state_saved_title";//已保存的标题
+    private static final String STATE_SAVED_IMG_PATH = "state_saved_img_path";//已保存的图片
     /**
      * Entry id from the Intent extra "id", or 0 when the extra is missing. It is sent as a string,
      * so 12 becomes "12".
@@ -128,6 +153,8 @@
         propagandaName = getIntent().getStringExtra("name");
         String img = getIntent().getStringExtra("img");
         etPropagandaTitle.setHint(propagandaName);
+        // The name passed in is what the entry is called now, so it is the first saved title.
+        savedTitle = propagandaName;
         GlideUtils.setImageSrc(activity, ivPropagandaPicture, img);
     }
 
@@ -152,7 +179,7 @@
 
         switch (view.getId()) {
             case R.id.title_back://返回键
-                finish();
+                leaveEditor();
                 break;
             case R.id.iv_propaganda_picture://宣传图片
                 showPopupWindow();
@@ -164,10 +191,7 @@
                 // Example: a field holding "  Spring Sale " is trimmed to "Spring Sale", and an
                 // empty field uses propagandaName. The result is URL-encoded as UTF-8, so the
                 // space becomes "+".
-                String title1 = etPropagandaTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(title1)) {
-                    title1 = propagandaName;
-                }
+                String title1 = getEnteredTitle();
                 try {
                     title = URLEncoder.encode(title1, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -177,21 +201,30 @@
                     title = " ";
                     ToastUtils.showShort("请再次点击搜索");
                 }
-                uploadEdit();
+                uploadEdit(title1);
                 break;
             default:
                 break;
         }
     }
 
-    private void uploadEdit() {
+    /**
+     * @param sentTitle the title being saved, before URL encoding
+     */
+    private void uploadEdit(final String sentTitle) {
+        // The user can go on editing while the request runs, so the values being sent are
+        // remembered here and not read again when the answer arrives.
+        final File sentImgFile = imgFile;
         // id is sent as its decimal string. imgFile is null when only the title changed.
         getTerminalPresenter().getEditorPropagandaManagement(id + "", imgFile, title, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean response) {
-                // State "1" counts as success. The dialog closes the screen only on the positive
-                // button; the negative button just dismisses the dialog.
+                // State "1" counts as success. The dialog leaves the screen only on the positive
+                // button, which asks again if something was changed during the upload; the
+                // negative button just dismisses the dialog.
                 if ("1".equals(response.getState())) {
+                    savedTitle = sentTitle;
+                    savedImgFile = sentImgFile;
                     new MaterialDialog.Builder(EditorPropagandaManagementActivity.this).canceledOnTouchOutside(false)
                             .title("提示").content("编辑成功，是否返回上一页面？")
                             .iconRes(R.drawable.icon_dlg_err)
@@ -202,7 +235,7 @@
                             .positiveText("是").negativeText("否")
                             .onPositive((dialog, which) -> {
                                 dialog.dismiss();
-                                finish();
+                                leaveEditor();
                             })
                             .onNegative((dialog, which) -> dialog.dismiss())
                             .build().show();
@@ -218,6 +251,107 @@
                 ToastUtils.showShort("网络连接出现问题, 请稍候再试");
             }
         });
+    }
+
+    /**
+     * Title that a save would send right now, before URL encoding: the trimmed text of the field,
+     * or propagandaName when the field is empty.
+     */
+    private String getEnteredTitle() {
+        String entered = etPropagandaTitle.getText().toString().trim();
+        return TextUtils.isEmpty(entered) ? propagandaName : entered;
+    }
+
+    private boolean isTitleChanged() {
+        return !TextUtils.equals(getEnteredTitle(), savedTitle);
+    }
+
+    private boolean isPictureChanged() {
+        return !TextUtils.equals(pathOf(imgFile), pathOf(savedImgFile));
+    }
+
+    /**
+     * Closes the screen, after a confirmation when the title or the picture is unsaved.
+     */
+    private void leaveEditor() {
+        if (isTitleChanged() || isPictureChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing unsaved the back key keeps its usual behaviour.
+        if (isTitleChanged() || isPictureChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the unsaved parts and closes the screen only on the positive button.
+     */
+    private void showDiscardDialog() {
+        String content;
+        if (isTitleChanged() && isPictureChanged()) {
+            content = "标题和图片尚未保存，确定离开吗？";
+        } else if (isPictureChanged()) {
+            content = "图片尚未保存，确定离开吗？";
+        } else {
+            content = "标题尚未保存，确定离开吗？";
+        }
+        new MaterialDialog.Builder(this).canceledOnTouchOutside(false)
+                .title("提示").content(content)
+                .iconRes(R.drawable.icon_dlg_err)
+                .titleColorRes(R.color.main_color)
+                .contentColorRes(R.color.red)
+                .backgroundColorRes(R.color.white)
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("是").negativeText("否")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .build().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_IMG_PATH, pathOf(imgFile));
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_IMG_PATH, pathOf(savedImgFile));
+    }
+
+    /**
+     * Runs before a pending camera or gallery result is delivered, so onActivityResult finds
+     * mCurrentPhotoPath in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the title field.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        imgFile = fileOf(savedInstanceState.getString(STATE_IMG_PATH));
+        savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+        savedImgFile = fileOf(savedInstanceState.getString(STATE_SAVED_IMG_PATH));
+        // initView has asked for the picture from the Intent; a chosen one replaces it.
+        if (imgFile != null) {
+            GlideUtils.setImageSrc(activity, ivPropagandaPicture, imgFile.getAbsolutePath());
+        }
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File fileOf(String path) {
+        return path == null ? null : new File(path);
     }
 
     /**
